A phone authentication result does not answer the questions its callers actually have. Whether the call produced a session the app can use depends on three things at once: the success flag, whether session info is present, and whether that session carries an access token. The user id can also sit in either of two places. Every consumer has to redo these checks by hand, and they can easily get them slightly wrong. The result should itself say whether it holds a usable session, what that session's access token is, and which user id it belongs to.

Today the class is a plain holder. The deserializer fills `success` and `uid`, and the Parcel constructor and `writeToParcel` move `success`, `uid`, `sessionInfo` and `partiesUserId` between components. Nothing in the class interprets them. The comment on `sessionInfo` already warns that the nested object stays null when the deserializer does not set it. So any caller that wants the access token has to test `success`, test `sessionInfo` for null, and then test `sessionInfo.accessToken` for null or empty, in that order.

The user id is awkward in the same way. There is a top-level `uid` and a separate `uid` inside `SessionInfo`, and both are nullable. The deserializers map both of them, so either can arrive. A caller that reads only the outer one gets null when the server put the id only inside `session_info`.

I want to keep the answers to these questions in the model, next to the fields they depend on. I will add three small methods to the outer class and one to `SessionInfo`. `SessionInfo.hasAccessToken()` returns true when `accessToken` is non-empty. `hasUsableSession()` combines that with `success` and a null check on `sessionInfo`. `resolveAccessToken()` returns the token only when `hasUsableSession()` holds, and null otherwise. `resolveUid()` prefers the top-level `uid`, falls back to `sessionInfo.uid`, and returns null when neither has a value.

I considered adding a parsed field of some kind, but that would touch the Parcel order and the JSON mapping. The deserializers look fields up by name with `getDeclaredField`, so a new field would also need them updated. Methods that only read existing fields leave the JSON keys, the field set and the Parcel layout exactly as they are, and every current caller keeps compiling and behaving the same.

I deliberately avoid `get` and `is` prefixes. The class is annotated for Jackson, and although deserialization goes through the custom deserializer, bean-style accessor names could later be picked up as extra properties if the object were ever serialized. Names like `hasUsableSession` and `resolveUid` do not look like bean properties, so they stay invisible to that machinery.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on Android classes through `android.os`, so this needs only one new import. Treating an empty string the same as null is intentional: an empty access token or uid is no more usable than a missing one. The import goes right after `android.os.Parcelable` to keep the android imports in alphabetical order.

Here is an example. For JSON like {"success":true,"session_info":{"uid":"42","access_token":"abc"}}, the present code leaves the outer `uid` null. A caller reading it gets null, and the caller must dig into `sessionInfo` on its own. With the new methods, `resolveUid()` returns "42", `hasUsableSession()` returns true and `resolveAccessToken()` returns "abc". For {"success":true} alone, `sessionInfo` stays null from the default constructor, so `hasUsableSession()` is false and both resolve methods return null rather than throwing. For {"success":false,"session_info":{"access_token":"abc"}}, `hasUsableSession()` is false and `resolveAccessToken()` returns null, because a failed call should not hand out a token even if one came back.

If both ids are present and differ, `resolveUid()` returns the outer one. I choose that order because the outer field is the primary result of the call and the nested one describes the session. If the outer `uid` is "" and the nested one is "7", the result is "7". The `confirmed` flag is not part of `hasUsableSession()`. Nothing in these lines says an unconfirmed session cannot be used, so callers that care still read it directly.

Apart from the new methods, I update two comments. The file header gets a short sentence saying the class also answers whether it holds a usable session and which user it belongs to. The comment on `sessionInfo` points readers to the new methods instead of raw field access. Neither existing comment becomes false, but without these pointers the raw fields remain the obvious thing to reach for. The Parcel ordering rules, both constructors and both `CREATOR`s are untouched.

A test should build instances through the Parcel constructor, since the fields are final. It should pin down the cases above. First, a success with a full session gives true plus the token. Second, success without `session_info` gives false and nulls. Third, failure with a token gives false and null. Fourth, an empty outer uid falls back to the nested one, and when both are set the outer one wins. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -3,12 +3,15 @@
  * from JSON, and it can be passed between Android components as a Parcel. The nested SessionInfo
  * is deserialized by its own deserializer and is parceled inside the outer object. JSON keys reach
  * fields through their @JsonProperty names. Each Parcel constructor must read values in exactly
- * the order its writeToParcel writes them.
+ * the order its writeToParcel writes them. Callers should ask the result whether it holds a usable
+ * session, and for its access token and user id, through its helper methods rather than combining
+ * success, sessionInfo and the two uid fields by hand.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.parcels.ParcelUtil;
@@ -29,7 +32,8 @@
 
   /**
    * Nested object that stays null when the deserializer does not set it. writeParcelable and
-   * readParcelable carry that null through the Parcel.
+   * readParcelable carry that null through the Parcel. Prefer hasUsableSession(),
+   * resolveAccessToken() and resolveUid() over reading it directly.
    */
   @JsonProperty("session_info")
   @Nullable
@@ -61,6 +65,38 @@
     uid = in.readString();
     sessionInfo = in.readParcelable(SessionInfo.class.getClassLoader());
     partiesUserId = in.readString();
+  }
+
+  /**
+   * Returns true when the call succeeded and returned a session carrying an access token. A
+   * successful result without session_info, or with an empty token, returns false.
+   */
+  public boolean hasUsableSession() {
+    return success && sessionInfo != null && sessionInfo.hasAccessToken();
+  }
+
+  /**
+   * Returns the session's access token when hasUsableSession() holds, otherwise null. A failed call
+   * never hands out a token, even if one was returned.
+   */
+  @Nullable
+  public String resolveAccessToken() {
+    return hasUsableSession() ? sessionInfo.accessToken : null;
+  }
+
+  /**
+   * Returns the user id of this result: the top-level uid when it is non-empty, otherwise the uid
+   * inside session_info when that is non-empty, otherwise null.
+   */
+  @Nullable
+  public String resolveUid() {
+    if (!TextUtils.isEmpty(uid)) {
+      return uid;
+    }
+    if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.uid)) {
+      return sessionInfo.uid;
+    }
+    return null;
   }
 
   @Override
@@ -136,6 +172,13 @@
       confirmed = ParcelUtil.readBool(in);
     }
 
+    /**
+     * Returns true when the session carries a non-empty access token. Does not look at confirmed.
+     */
+    public boolean hasAccessToken() {
+      return !TextUtils.isEmpty(accessToken);
+    }
+
     @Override
     public final int describeContents() {
       return 0;
